If the user presses publish on the courier page before the member's basic info has come back, the review goes out with logon id, nickname, picture and level still unset. It should instead wait for that info and carry the text as it stood at the press.

The wait must be short and limited. After it, the review goes out with blank nickname and picture, as when the member request fails. If there is no user info by then, show the usual publish failure message and let the user retry. One press sends one review. Leaving the page while a review waits drops it.

The page fills the member fields asynchronously. onCreate calls getUserInfo, its sucess callback calls requeseMemberInfo, and only the answer to that request reaches the listener, which calls setMemberInfo or setMemberInfoEmpty. Two answers therefore have to arrive in sequence before mUserLogonId, mUserNickNme, mUserHeaderPicUrl and mUserLevel hold anything useful.

publishEvaluation knows nothing of that sequence. It shows the loading view, builds a CourierCommentProcessor and passes the four member fields to sendRequest exactly as they are at that moment. Nothing in the method asks whether either setter has run, so a press that beats the listener submits fields that are still null.

The existing failure path shows that null is not an intended value. setMemberInfoEmpty goes out of its way to set nickname and picture to empty strings and still takes logon id and level from the application's stored user info. Even a failed member request thus gives a review that identifies its author, while a merely slow one does not. That is the wrong way round.

Take a user with logon id u1, level 2 and nickname Ann who types "Very fast" and presses publish while the member request is still running. Under the present lines sendRequest gets the text "Very fast" with null for logon id, nickname, picture and level. With the new lines the text is held; when the answer arrives setMemberInfo fills u1, Ann, her picture URL and 2, and the request goes out with those values.

The smallest repair would be to call setMemberInfoEmpty inside publishEvaluation when the fields are unset. That removes the nulls, but it throws away a nickname and picture that are probably moments away, and the review is then posted without them for good. Disabling the button until the info arrives is the other obvious route, but its look is probably tied to the text length, and a button that does nothing gives the user no hint why. Holding the review behind the loading view that publishing shows anyway costs the user least.

I hold the text itself in mWaitingReview rather than a plain flag. The review box may remain editable during the wait, depending on how the loading view behaves, and whatever is in the box when the answer lands need not be what the user chose to publish. Taking the string at the press settles that. It also gives one natural meaning to null: no review is waiting.

Readiness belongs in the two setters, because they are the places where the member fields become valid, and both are public. Each sets mMemberInfoReady as its last step. I prefer that to testing mUserLogonId against null, since the stored logon id could conceivably be null itself, and then a legitimate answer would look like a missing one.

A wait needs an end. The UserInvokeListener used here overrides only sucess, so if user info cannot be obtained this page probably hears nothing, and a lost member answer would be just as silent. An unbounded wait would trade a bad request for a loading view that never goes away. I therefore post a Runnable on the publish button with a limit of 5000 milliseconds, posted before anything is requested, so that even an immediate answer can still cancel it.

When the limit passes there are two cases. If the application has user info, setMemberInfoEmpty supplies the same values a failed member request would, and the review is sent. If the user info is null, setMemberInfoEmpty would throw, and so would reading custNum for the request, which is also what the present method does at once in that state. There I drop the held text, hide the loading view and show the existing publish_fail message. The review box is not touched, so the user can press again.

That second press needs a real chance of success, so the user info lookup moves out of onCreate into loadMemberInfo, and publishEvaluation calls it again if the member request has never started. mMemberInfoRequested is set inside the sucess callback, just before requeseMemberInfo. If both lookups eventually succeed, only the first starts a member request. I assume getUserInfo tolerates a second call; that still has to be checked in the base class.

Duplicates need care because several paths can now lead to sending. sendWaitingReview clears mWaitingReview and removes the timeout before it builds the processor, so a member answer that comes after the timeout updates the fields but finds nothing to send. A second press while a review waits returns at once. When the info is already there, publishing takes the same route within the same call, with the same sendRequest arguments as now.

Leaving the page is the remaining edge. Once the activity is finishing, neither the member answer nor the timeout should submit anything, so both check isFinishing, and onDestroy drops the held text and removes the timeout. This is a visible difference: today the request leaves at the press, whereas a review still waiting when the user goes back is not posted. I think that is right, because the user has seen no success message for it.

Nothing changes for whoever opens the page. MyDeliveryInfoAdapter starts it through an intent aimed at this class, and neither the intent nor its contents matter to the wait. The public setters and requeseMemberInfo keep their signatures. The listener callbacks probably run on the main thread, like the button press and the posted Runnable, so I add no locking; that is worth confirming in MemberBasicInfoPassitant.

A test should pin down the ordering. Pressing publish before the listener answers must send nothing; onSuccess must then send exactly once, with the nickname from the answer and the text from the press, even if the box has since changed. onFailure must send empty strings for nickname and picture. With no answer, the limit must produce that same blank form when user info exists, and the failure message with the loading view hidden when it does not. A late answer after the limit must not send a second review, and finishing during the wait must send none.

@@ -76,6 +76,32 @@
     private CourierInfoReturnModel mCourierInfoReturn;
     private CourierLableAdapter mLableAdapter;
     private ImageLoader mAsyncImageLoader;
+    /**
+     * How long a review waits for the member info before it is sent without nickname and picture.
+     */
+    private static final long MEMBER_INFO_WAIT_MILLIS = 5000L;
+    /**
+     * Set once the member info request has been started, so that it is not started twice.
+     */
+    private boolean mMemberInfoRequested;
+    /**
+     * Set by setMemberInfo and setMemberInfoEmpty; until then a review must not be sent.
+     */
+    private boolean mMemberInfoReady;
+    /**
+     * Text of the review that is about to be sent, taken when the publish button is pressed; null
+     * when no review is waiting.
+     */
+    private String mWaitingReview;
+    /**
+     * Ends the wait for the member info when no answer has come in time.
+     */
+    private final Runnable mMemberInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForMemberInfo();
+        }
+    };
 
     /**
      * 处理消息.
@@ -135,15 +161,7 @@
         // requeseCourierInfo calls finish instead of querying.
         requeseCourierInfo();
         displayInnerLoadView();
-        // Member info is requested only inside this callback, that is, after user info is
-        // available.
-        getUserInfo(new UserInvokeListener() {
-
-            @Override
-            public void sucess() {
-                requeseMemberInfo();
-            }
-        });
+        loadMemberInfo();
     }
 
     @Override
@@ -153,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        // A review that is still waiting for the member info is dropped together with the page.
+        mWaitingReview = null;
+        mViewHold.mPublishEvaluationButton.removeCallbacks(mMemberInfoTimeout);
         // Releases the image loader used for the courier's head icon before the base class tears
         // the activity down.
         if (mAsyncImageLoader != null) {
@@ -168,14 +189,16 @@
         @Override
         public boolean onSuccess(MemberBasicInfo data) {
             // Either outcome fills the member fields, so a review can still be published after the
-            // member request fails.
+            // member request fails. A review that was waiting for them is sent now.
             setMemberInfo(data);
+            sendWaitingReview();
             return false;
         }
 
         @Override
         public boolean onFailure() {
             setMemberInfoEmpty();
+            sendWaitingReview();
             return false;
         }
     };
@@ -190,6 +213,7 @@
         mUserNickNme = memberInfo.getNickName();
         mUserHeaderPicUrl = memberInfo.getHeaderImageUrl();
         mUserLevel = SuningEBuyApplication.getInstance().mUserInfo.custLevelNum;
+        mMemberInfoReady = true;
     }
 
     /**
@@ -202,6 +226,7 @@
         mUserNickNme = "";
         mUserHeaderPicUrl = "";
         mUserLevel = SuningEBuyApplication.getInstance().mUserInfo.custLevelNum;
+        mMemberInfoReady = true;
     }
 
     /**
@@ -395,14 +420,77 @@
      * 发布评论
      */
     private void publishEvaluation() {
+        // One press sends one review, so further presses are ignored while a review waits.
+        if (mWaitingReview != null) {
+            return;
+        }
         // handleMessage hides this loading view again on each COURIER_EVALUATION result message.
         displayInnerLoadView();
+        mWaitingReview = mViewHold.mEvaluationEdit.getText().toString();
+        if (mMemberInfoReady) {
+            sendWaitingReview();
+            return;
+        }
+        // The timeout is posted first, so that an answer arriving at once can still cancel it.
+        mViewHold.mPublishEvaluationButton.postDelayed(mMemberInfoTimeout, MEMBER_INFO_WAIT_MILLIS);
+        if (!mMemberInfoRequested) {
+            loadMemberInfo();
+        }
+    }
+
+    /**
+     * Asks for the user info and, once it is available, for the member info.
+     */
+    private void loadMemberInfo() {
+        getUserInfo(new UserInvokeListener() {
+
+            @Override
+            public void sucess() {
+                // The user info may have been asked for twice; one member request is enough.
+                if (!mMemberInfoRequested) {
+                    mMemberInfoRequested = true;
+                    requeseMemberInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the member info has not arrived in time for a waiting review.
+     */
+    private void stopWaitingForMemberInfo() {
+        if (mWaitingReview == null || isFinishing()) {
+            return;
+        }
+        if (SuningEBuyApplication.getInstance().mUserInfo == null) {
+            // Without user info the review has no author, so it fails and the user can try again.
+            mWaitingReview = null;
+            hideInnerLoadView();
+            ToastUtil.showMessage(this, R.string.publish_fail);
+            return;
+        }
+        // Same values as after a failed member request.
+        setMemberInfoEmpty();
+        sendWaitingReview();
+    }
+
+    /**
+     * Sends the waiting review, if there is one; the member fields have to be filled by now.
+     */
+    private void sendWaitingReview() {
+        if (mWaitingReview == null || isFinishing()) {
+            return;
+        }
+        // Cleared before sending, so that a late member answer cannot send the review again.
+        String review = mWaitingReview;
+        mWaitingReview = null;
+        mViewHold.mPublishEvaluationButton.removeCallbacks(mMemberInfoTimeout);
         CourierCommentProcessor courierCommentProcessor = new CourierCommentProcessor(mHandler, this, mCourierInfoReturn.getCourierReviewOut().getCourierLabels());
         // The customer number comes from the application's user info, the order ids from the
         // intent, and the logon id, nickname, picture and level from the member info fields.
         courierCommentProcessor.sendRequest(
                 SuningEBuyApplication.getInstance().mUserInfo.custNum, mOrderItemId, mOrderId,
-                mViewHold.mEvaluationEdit.getText().toString(), mCourierId, mUserLogonId,
+                review, mCourierId, mUserLogonId,
                 mUserNickNme, mUserHeaderPicUrl, mUserLevel);
     }
 
